The long UserCarInfo constructor takes its id as an int, but the class stores, parcels and reads back the id as a long. Callers holding a long id must narrow it, which corrupts ids beyond the int range. The constructor should accept the full id without loss.

The `id` field is declared long, `setId` and `getId` use long, and the parcel carries it with `writeLong` and `readLong`. The one exception is the long constructor: its first parameter is `int id`, which is widened when it is assigned to `this.id`. The widening is harmless, but it means any caller that already holds the id as a long, such as a value from `getId()` or from a database row, has to cast it down before calling. A cast like that wraps silently. An id of 3000000000 becomes -1294967296 under `(int)`. The object then carries a wrong id into LitePal and through every parcel round trip, and nothing ever reports it.

The fix is to declare that parameter as long, so it matches the field and its accessors. I considered keeping the int constructor and adding a second one that takes a long. That would leave two nearly identical twelve-argument constructors, and the int one would remain a trap. Changing the parameter type is source compatible: every existing call that passes an int literal or an int variable still compiles, because Java widens int to long for the argument. There is no other twelve-argument constructor, so overload resolution does not change for any caller. The parcel layout and the database column stay the same, because they already use long.

Two comments become false and need updating. The one on `id` says the constructor takes an int that is widened. The constructor's own comment should say that the id is taken at full width. Nothing else in the constructor body changes. `user_name` and `car_family_id` still keep their null and 0 defaults, and `time` still goes to `buy_time`.

A test should build an instance with id 3000000000L and check that `getId()` returns 3000000000. It should also write the instance to a Parcel, read it back through `CREATOR`, and confirm the id survives unchanged. A second case should pass a plain int such as 7 and confirm `getId()` returns 7, which shows that existing int callers behave exactly as before.

@@ -19,8 +19,8 @@
 public class UserCarInfo extends DataSupport implements Parcelable{
 	
 	/**
-	 * Declared long while the long constructor takes an int id, which is widened on assignment;
-	 * the parcel carries it with writeLong and readLong.
+	 * Declared long, and the long constructor takes a long id as well, so ids beyond the int range
+	 * are kept whole; the parcel carries it with writeLong and readLong.
 	 */
 	private long id;
 
@@ -60,9 +60,10 @@
 	
 	/**
 	 * The time parameter is stored in buy_time, while user_name and car_family_id stay at null and
-	 * 0 because this constructor does not take them.
-	 */
-	public UserCarInfo(int id, String user_id, String car_brand,
+	 * 0 because this constructor does not take them. The id is taken as a long to match the field,
+	 * so callers holding a long id need no narrowing cast; int arguments still widen as before.
+	 */
+	public UserCarInfo(long id, String user_id, String car_brand,
 			String car_family, String car_no, int mile, String time, long joined_time,
 			String last_services_time, String car_frame_no, String endine_no,
 			String price) {
